Collect buttons in the paper list can misbehave with nothing in the log to explain why. A paper whose favourite flag is missing crashes the list. One whose flag is a near-miss of "Y", such as a lowercase "y" or a padded " Y", shows as not yet collected. Swapping the list's data leaves no trace either. The adapter should log enough to tie a bad row or a silent data swap to the paper and position involved.

Today `getView` decides the collect button's state from `shiJuanList.get(position).isFavorite.equals("Y")`. That has two failure modes, and neither produces a diagnostic. When `isFavorite` is null, the call throws a NullPointerException from inside the adapter. The stack trace then says nothing about which paper carried the bad value. When the server sends something close to "Y", for example "y" or "Y " with trailing whitespace, the row silently falls into the else branch. It gets an enabled "收藏" button for a paper that is probably already a favourite. Both cases are data problems, and the cheapest way to track them down is to name the position, id and title of the offending paper in the log.

I do not want to change behaviour here. The existing comment states plainly that only the exact string "Y" counts as collected and that a null throws. I keep both rules. The null row is logged with `Log.e` just before the unchanged `equals` call throws. A near-miss value gets a `Log.w` and still shows as not collected. I considered normalising the value with `trim().equalsIgnoreCase` in the condition itself. That would change which rows show as collected, and it goes beyond a diagnostics change. The warning fires only when the value is not exactly "Y" but becomes "Y" once trimmed and compared without case, so ordinary non-favourite values stay quiet. The comment above the check needs to say that these cases are now logged.

The second blind spot is `setShiJuanList`. Its doc says it swaps the backing list without notifying the list view. In the fragment it is called right after the adapter is constructed with the same list. A swap that is not followed by `notifyDataSetChanged` is a classic reason for a list showing stale rows. A debug line reporting the old count, via `getCount()` taken before the assignment, and the new size or "null" makes such a mismatch visible. `getCount()` already treats a null list as zero, so reading it before the swap is safe.

Take some examples. With `isFavorite` = "y" at position 3, the present code shows "收藏", enabled, with no output. The new code shows the same button and also warns that position 3 has the value "y", along with its id and title. With `isFavorite` = null at position 0, both versions throw the same exception, but the new one first logs an error naming position 0 and the paper's id. With "Y" nothing is logged and the button is disabled as before.

Building the messages only reads `id` and `title` through string concatenation, which works whatever their types are. The logging therefore cannot itself throw. `android.util.Log` needs an import, and a private `TAG` constant keeps the tag consistent. A test should check that the button text, enabled state and background for "Y", "y" and "N" are unchanged, and that a null flag still throws after an error is logged.

@@ -7,6 +7,7 @@
 package com.pribelio.ebag.teacher.adapter.learn;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 
 public class ShiJuanAdapter extends BaseAdapter {
 
+    private static final String TAG = "ShiJuanAdapter";
+
     private ArrayList<ShiJuan> shiJuanList;
 
     /**
      * Swaps the backing list without notifying the list view; a null list shows no rows.
+     * The old and new sizes are logged so a swap without a refresh can be traced.
      */
     public void setShiJuanList(ArrayList<ShiJuan> shiJuanList) {
+        Log.d(TAG, "setShiJuanList: replacing " + getCount() + " items with "
+                + (shiJuanList == null ? "null" : shiJuanList.size() + " items"));
         this.shiJuanList = shiJuanList;
     }
 
@@ -68,7 +74,19 @@
         }
         holder.name_text.setText(shiJuanList.get(position).title);
         // Only the exact string "Y" counts as collected, any other value offers collecting, and a
-        // null isFavorite throws.
+        // null isFavorite throws. A null value is logged before it throws, and a value that is
+        // "Y" only after trimming or ignoring case is logged as a warning.
+        String isFavorite = shiJuanList.get(position).isFavorite;
+        if (isFavorite == null) {
+            Log.e(TAG, "getView: isFavorite is null at position " + position
+                    + ", id=" + shiJuanList.get(position).id
+                    + ", title=" + shiJuanList.get(position).title);
+        } else if (!isFavorite.equals("Y") && isFavorite.trim().equalsIgnoreCase("Y")) {
+            Log.w(TAG, "getView: isFavorite \"" + isFavorite + "\" at position " + position
+                    + " is not exactly \"Y\" and is shown as not collected, id="
+                    + shiJuanList.get(position).id
+                    + ", title=" + shiJuanList.get(position).title);
+        }
         if (shiJuanList.get(position).isFavorite.equals("Y")) {
             // Collected papers get a disabled grey button, so the same paper cannot be collected
             // again from this row.
